The WeChat callback screen only goes away when WeChat's SDK passes an answer or a request on to it. If the screen is opened with an intent that the SDK does not pass on, nothing closes it, and the user is left on an empty screen of ours that has to be dismissed by hand. The screen has no content of its own and should never outlast the intent it was opened for. It should close after every intent, recognised or not. What is posted for logins and shares must stay as it is, and an unrecognised intent should post nothing.

This activity has no interface of its own. Both entry points, onCreate and onNewIntent, give their intent to api.handleIntent with the activity as the handler, and that is the last thing either of them does. The only calls to finish sit in the two callbacks: onReq calls it as its whole body, and onResp calls it as its last statement. So closing depends entirely on the SDK deciding to call one of those two methods.

That is the flaw. handleIntent returns a boolean precisely because it may decline an intent, for instance one that does not carry WeChat's own extras or a command the linked SDK version does not know. In that case neither callback runs, and the present lines ignore the return value. The activity then goes on through its normal start-up and stays in front with nothing in it. How bad this looks probably depends on the theme in the manifest, which still has to be checked: a translucent theme would give an invisible layer that swallows touches, an opaque one a blank page, and a no-display theme may even make the platform object that finish was not called before resume completed.

Two inputs show the difference. Take a plain Intent with no extras. Today onCreate builds the api, handleIntent finds nothing to route, no callback runs, and isFinishing() is false once onCreate is over. With the new lines onCreate calls handleAndClose, which makes the same handleIntent call and then calls finish, so isFinishing() is true and nothing has been posted. Now take a successful answer to an ordinary, non-video share whose transaction is "1765900000". Today onResp posts an EventBusBean with id 275 and that transaction and then finishes. Afterwards it posts the same bean, returns, and handleAndClose finishes.

The smallest remedy would be to test the return value and call finish only when it is false. I prefer not to, because it leaves three places that each have to remember to close the screen, and it trusts the boolean to mean exactly that a callback was made. What this screen needs is simpler than that: once the SDK has had its look at the intent, there is no reason to stay. Calling finish unconditionally after handleIntent says so directly and holds whatever the SDK returns.

With that in place the finish calls in onReq and onResp become redundant, so I take them out and keep one rule in one method. A second finish would be harmless, but leaving them would suggest that the callbacks are still responsible for closing, which is the very assumption behind the gap. onReq is left with only its comment, reworded to say where the closing happens. The closing comment in onResp also records that an unsuccessful login posts nothing, and that is worth keeping, so I reword it as well.

The order of things matters to subscribers. The SDK calls its handler from inside handleIntent, on the same thread, so onResp has already posted by the time handleIntent returns and finish runs. Events therefore still go out before the screen starts to close, as they do now. Even if some SDK version called back later, the post would still happen, because it goes through EventBus and does not need the activity to be on screen.

onNewIntent needs the same treatment as onCreate. It is reached when an instance is still alive, and an instance left over from a declined intent is the likeliest one to be. It keeps calling setIntent first and then goes through the same method, so a second unrecognised intent cannot strand the screen either. For an intent the SDK declines I deliberately post nothing: there is no answer in it, and inventing a failed share or login would tell subscribers something that WeChat never said.

Nothing changes for the rest of the program. ShareHelper and ShareSdkHelper only set the static share fields, which I do not touch, and the existing tests for this screen and for login start it with a WeChat intent through Robolectric, so they go through onCreate and see the same events. The one thing to check is whether anything calls onResp or onReq on the activity directly and expects it to close; that is improbable, since both exist for the SDK to call.

A test should start the activity with an empty Intent, assert that it is finishing and assert that no event arrived. A second should deliver such an intent through onNewIntent. A third should pin that a successful share answer still posts id 275 with its transaction and that the screen is finishing afterwards, so that moving the close out of the callbacks is covered too. The file header describes onResp as the place that closes the screen, which would no longer be true, so it has to be put right, and the class comment should mention the unrecognised case.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat's answers. handleIntent routes each one to onResp, which posts it on EventBus
- * and then closes the screen. A login posts id 272 with the code, but only on success. A share
+ * Receives WeChat's answers. Every intent goes through handleAndClose: the SDK's handleIntent
+ * routes an answer to onResp, which posts it on EventBus, and the screen closes afterwards, also
+ * when the SDK passes nothing on. A login posts id 272 with the code, but only on success. A share
  * posts a ShareResultEvent when shareAction marks a video share started by ShareSdkHelper, and id
  * 275 otherwise.
  */
@@ -26,6 +27,8 @@
 /**
  * 微信回调: 授权成功时发出 id 272 带授权码; 视频分享的结果发出 ShareResultEvent; 其他分享发出 id 275
  * (成功时带该次分享的 transaction, 未成功为空), 分享界面据此记录分享并关闭
+ * <p>
+ * 每个 intent 处理完后本界面都会关闭; 微信 SDK 不识别的 intent 不发出任何事件, 也照样关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -44,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleAndClose(getIntent());
     }
 
     @Override
@@ -52,13 +55,24 @@
         super.onNewIntent(intent);
         // Keeps getIntent() matching the intent now being handled.
         setIntent(intent);
+        handleAndClose(intent);
+    }
+
+    /**
+     * Lets the SDK read the intent, then closes the screen.
+     * <p>
+     * The SDK calls onReq or onResp from inside handleIntent, so an answer is posted before the
+     * screen closes. For an intent it does not recognise it calls neither; closing here rather
+     * than in the callbacks keeps an empty screen from staying open in that case.
+     */
+    private void handleAndClose(Intent intent) {
         api.handleIntent(intent, this);
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the screen just closes.
-        finish();
+        // Requests from WeChat are not handled; handleAndClose just closes the screen.
     }
 
     @Override
@@ -78,7 +92,6 @@
             // A failed share posts an empty transaction.
             EventBus.getDefault().post(new EventBusBean(275, resp.errCode == BaseResp.ErrCode.ERR_OK ? resp.transaction : ""));
         }
-        // Closes after every response, including an unsuccessful login, which posts nothing.
-        finish();
+        // An unsuccessful login posts nothing; handleAndClose closes the screen all the same.
     }
 }
